Adding a definition to a LauncherMapping is spread over two private helpers that repeat the same construction. The only difference between them is which mapper wraps the value, so the matcher setup is written twice and any change to how a definition is built must be made in both. The matcher lookup also nests one condition inside another where a single condition would do. I want the class to build every definition in one place, with the mapper choice kept on its own, and the lookup written as one test. Behaviour must stay exactly as it is today.

Today addValue checks whether the mapping's type is INTENT and hands off to either addIntent or addWidget. Each helper is a single statement that appends a new Definition built from this, SdkMatcherFactory.newInstance(sdk), ModelMatcherFactory.newInstance(model), the value and a mapper. The two statements match character for character except for the last argument, new IntentMapper(value) in one and new WidgetMapper(value) in the other. So the real decision, which mapper a type gets, is buried inside two copies of everything else.

The duplication matters because building a definition is where matchers and mapper are tied together. If a definition ever needs another argument, or the matchers are made differently, both helpers have to change in step, and nothing makes sure they do. The comment above addValue already says that the type alone picks the mapper. I want the code to read that way too.

My plan is for addValue to append the definition itself, in one statement, and to get the mapper from a small private method that holds only the type check. That method returns an IntentMapper when type is Type.INTENT and a WidgetMapper otherwise. The helpers addIntent and addWidget go away. They are private, so no other class can depend on them. The public addValue(String, String, String) keeps its signature, and the repository that parses the mapping XML goes on calling it as it does now.

I did think about giving the Type enum a per-constant method that creates its own mapper. It is tidy, but it changes one case. Today a mapping built with a null type falls into the else branch and gets a WidgetMapper. With an enum method, that call would throw on the null. The plain private method keeps the exact if/else meaning, including that fallback. It also keeps the enum a bare list of constants, which is all the repository compares against.

Evaluation order stays the same. The Definition arguments are still worked out left to right: the SDK matcher first, then the model matcher, then the mapper, now made by the helper call in last position. So if a factory throws on a bad sdk or model string, that still happens before any mapper is built, and nothing is added to the list.

The second spot is findByMatcher. It has an if on sdkMatcher.matchesSdk(context) with a second if on modelMatcher.matchesModel(context) inside it. I want to join them into one condition with &&. Java's short-circuit && only calls matchesModel when matchesSdk has returned true, which is exactly what the nesting does now. The loop still returns the first definition in insertion order, so the doc comment about a "*"/"*" definition winning over later ones stays true. It still returns null when nothing matches. Callers that restore widgets and favourites go through getParent().findByMatcher(context), and they will get the same definitions back.

Take an example. A WIDGET mapping gets addValue("*", "*", "com.example/.Clock"). Right now that goes through addWidget and appends a Definition whose mapper is new WidgetMapper("com.example/.Clock"). Afterwards the same call appends a Definition with the same matchers, value and a WidgetMapper built from the same string. An INTENT mapping given addValue("8", "*", "x") gets an IntentMapper("x") both before and after. findByValue("x") and getMapper() return the same kinds of object. Take findByMatcher where the first definition's SDK matcher rejects the device: under the nested form matchesModel is never called, and under the joined condition it is never called either.

A test should add one value to an INTENT mapping and one to a WIDGET mapping, then check the mapper class on each definition that findByValue returns. It should also check that getParent() points back to the mapping. A second test should add several definitions with different matchers and check that findByMatcher returns the first accepting one, or null when none accept.

@@ -78,10 +78,8 @@
 	 */
 	public Definition findByMatcher(Context context) {
 		for (Definition definition : definitions) {
-			if (definition.sdkMatcher.matchesSdk(context)) {
-				if (definition.modelMatcher.matchesModel(context)) {
-					return definition;
-				}
+			if (definition.sdkMatcher.matchesSdk(context) && definition.modelMatcher.matchesModel(context)) {
+				return definition;
 			}
 		}
 		
@@ -97,19 +95,15 @@
 	 * IntentMapper and a WIDGET mapping in a WidgetMapper.
 	 */
 	public void addValue(String sdk, String model, String value) {
-		if (type == Type.INTENT) {
-			addIntent(sdk, model, value);
-		} else {
-			addWidget(sdk, model, value);
-		}
+		definitions.add(new Definition(this, SdkMatcherFactory.newInstance(sdk), ModelMatcherFactory.newInstance(model), value, newMapper(value)));
 	}
 	
-	private void addIntent(String sdk, String model, String value) {
-		definitions.add(new Definition(this, SdkMatcherFactory.newInstance(sdk), ModelMatcherFactory.newInstance(model), value, new IntentMapper(value)));
-	}
-	
-	private void addWidget(String sdk, String model, String value) {
-		definitions.add(new Definition(this, SdkMatcherFactory.newInstance(sdk), ModelMatcherFactory.newInstance(model), value, new WidgetMapper(value)));
+	private LauncherMapper newMapper(String value) {
+		if (type == Type.INTENT) {
+			return new IntentMapper(value);
+		}
+		
+		return new WidgetMapper(value);
 	}
 
 	public String getName() {
